Module types are chosen by turning the JSON "type" string straight into a nested class name. Names such as "BannerData", "ListCardModule" or "Adapter" match nested classes that are not concrete modules, and reading them throws, so the whole page fails to parse. A "type": null does the same. Type names are also silently tied to Java class names, and other code cannot add a module type or ask which types are understood. Reading should accept only real module types, keep every name the server sends today, allow more types to be registered, and let callers look types up.

Today Adapter reads the "type" member of the module object and builds a class name from it by appending the type to Module's binary name with a dollar sign, then calls Class.forName. If the class exists, it hands the same JSON to context.deserialize with that class. If it does not, the ClassNotFoundException becomes a null entry. The comment there already admits one consequence: the type string has to equal a nested class name exactly, so renaming a subclass changes which type selects it.

The deeper problem is that Class.forName does not care whether the class it finds is a module. Module nests many payload classes next to the modules themselves: BannerData, FunctionData, VideoItem, LinkItem and so on, plus the abstract ListCardModule and Adapter itself. Every one of those names resolves. For {"type":"BannerData","newsList":[]}, the lookup finds the BannerData class, Gson happily builds a BannerData, and the cast to Module that the compiler puts on the return value throws ClassCastException. For {"type":"ListCardModule"}, Gson cannot create an abstract class and throws. Either exception escapes Gson and the whole page fails to parse, which is exactly what the null-entry convention was meant to prevent.

There is a second hole in reading the discriminator itself. A "type": null member is not a missing member: get returns JsonNull, the null check passes, and getAsString on JsonNull throws UnsupportedOperationException. An object value throws in the same way. So a module that names no type can still fail the page, even though a module without the member becomes a null entry.

I want an explicit registry: a map from type string to a concrete subclass of Module, and the adapter consults only that map. I looked at the alternative the current code suggests, which is keeping reflection but checking afterwards that the loaded class is assignable to Module and not abstract. That closes the crash but keeps wire names welded to Java class names and still offers no way to add or inspect types. A table spells out the contract the server relies on, is cheap to look up, and is the natural place for extension.

The built-in entries must reproduce today's behaviour exactly for every real module. I register all eighteen concrete subclasses under their current simple names: DefaultModuleData, News, BannerBean, HeXinYaoWen, the four list cards including the "TwentyForHoursListCard" spelling, FunctionEntrances, DuanShiPin, XinHuNanHaoRecommend, JinRiLaPing, CutdownTimerModule, ServiceModule, AiBroadcastModule, XiangWenModule, MorningModule and GovDeptPublishModule. The strings are written out rather than taken from getSimpleName, so a later rename of a class cannot silently change the protocol. Matching stays exact and case-sensitive, as it is now, so "news" still selects nothing.

Because the registry holds only concrete Module subclasses, deserialization no longer needs a try block. The adapter takes the type, asks classForType for the class, returns null when there is none, and otherwise deserializes as that class. Because that class is a Class<? extends Module>, the value context.deserialize returns is known to be a module, so the cast problem disappears by construction rather than by catching it. The existing note that getAsJsonObject throws for a non-object element stays true. I leave that behaviour alone, because this change is about choosing the module class, not about the outer shape of the list.

For the discriminator I now require a JSON primitive. A missing member, JSON null, an object or an array all give a null entry. Numbers and booleans are primitives, so "type": 5 becomes the string "5", which is not registered and gives null, the same result as today's failed Class.forName. One quirk changes: getAsString on a one-element array currently unwraps it, so ["News"] used to select News. Now it gives null. No server should rely on that, and treating an array as "no type" matches the documented intent.

For extension I add a public static registerType(String, Class<? extends Module>). It rejects a null or empty type and a null or abstract class with IllegalArgumentException, using Modifier.isAbstract. Registering a name that already exists replaces its class. That lets an app swap in a richer subclass for a built-in type without touching this file. Rejecting duplicates would make that impossible and buy little. Next to it, classForType answers which class a string selects (null for unknown or null input), typeOf gives the type registered for a module's runtime class, and knownTypes returns an unmodifiable snapshot of the names in registration order. typeOf walks the entries and returns the first match, so if two names point at one class, the earlier registration wins; I document that.

Concurrency matters because pages are probably parsed on background threads while registration might happen at start-up. I keep a LinkedHashMap for stable ordering and make the four static methods synchronized on the class. The built-in registrations run in Module's static initializer, which Java runs once under the class-init lock before any static method can be used, so Adapter always sees the full table. Adapter is a nested class, and its call to classForType triggers that initialization on first use. The map field is declared above the static block, so it exists when the block runs. Lookups are a single hash get under a lock nobody holds for long.

Gson itself is unaffected otherwise. The new members are static, so Gson's default exclusion of static fields keeps TYPES out of any JSON. The @JsonAdapter on Module is not inherited by subclasses, so context.deserialize(json, News.class) still uses plain reflective reading, which is the same path it takes now. Callers keep working: the page bean still declares a List<Module>, and the home-list converter still matches on classes such as Module.AiBroadcastModule and reads listCard, showMore and moduleTitle. None of those classes or fields change.

Several comments become false and need mending. The header block describes loading Module$<type> by reflection. The class javadoc and the Adapter javadoc should speak of the registered subclass. The Adapter's inline comments about class names and renaming must go. The TwentyForHoursListCard note ties the name to the class spelling and should tie it to the registry instead. I also note on ListCardModule that, being abstract, it is never registered, and on BannerData that the name "BannerData" selects nothing, since that is the concrete example of the old failure.

Two examples. For {"type":"News","moduleTitle":"t","newsItem":{}} the old code loads Module$News and returns a News with moduleTitle "t". The new code finds News under "News" and returns the same object, so nothing changes for valid input. For {"type":"BannerData","newsList":[]} the old code throws ClassCastException and the page is lost. The new code finds no registered "BannerData" and yields a null entry, which list readers already skip. For {"type":null}, the old code throws UnsupportedOperationException and the new code yields null.

A test should check that each of the eighteen names maps to its class through classForType and through deserialization. It should check that "BannerData", "Adapter", "ListCardModule", "Module" and "news" all deserialize to null without throwing, and that "type": null and an object-valued type do the same. It should also cover the registration API: registering ListCardModule.class or an empty name throws IllegalArgumentException, re-registering "News" with a subclass changes what deserialization returns, typeOf returns "News" for a News instance, and knownTypes cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Models the modules of a news page and reads them polymorphically. The @JsonAdapter annotation
- * makes Gson route every Module through Adapter. Adapter takes the object's "type" string, loads
- * the nested class Module$<type> by reflection and deserializes the same JSON as that class. Each
- * nested subclass adds a payload field whose data class holds lists of XhnRmtNewsItem or small
- * items, so one module list mixes many shapes behind one base type. Missing or unknown types come
- * back as null entries rather than errors, so code reading a module list must skip nulls.
+ * makes Gson route every Module through Adapter. Adapter takes the object's "type" string, looks it
+ * up in a registry of module types and deserializes the same JSON as the registered class. Every
+ * concrete subclass is registered under the name the server sends for it, and further types can be
+ * registered at run time. Each nested subclass adds a payload field whose data class holds lists
+ * of XhnRmtNewsItem or small items, so one module list mixes many shapes behind one base type.
+ * Missing or unregistered types come back as null entries rather than errors, so code reading a
+ * module list must skip nulls.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao;
 
@@ -13,10 +15,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** One module of a news page; its JSON field "type" names the subclass, such as "News" or "BannerBean". */
+import java.util.Map;
+import java.util.Set;
+
+/** One module of a news page; its JSON field "type" names the registered subclass, such as "News" or "BannerBean". */
 @JsonAdapter(Module.Adapter.class)
 public abstract class Module {
     /**
@@ -27,27 +35,99 @@
 
     public String getModuleTitle() { return moduleTitle; }
 
-    /** Reads a module as the subclass that its type names; an unknown type gives null. */
+    /**
+     * Module classes by the "type" string that selects them, in registration order. Only concrete
+     * subclasses of Module can be entered, so payload classes such as BannerData, the abstract
+     * ListCardModule and Adapter are never chosen by a type string.
+     */
+    private static final Map<String, Class<? extends Module>> TYPES = new LinkedHashMap<>();
+
+    static {
+        // The built-in types keep the names the server sends today, which are the simple names of
+        // the classes. They are spelled out here so that renaming a class does not silently change
+        // the type that selects it.
+        registerType("DefaultModuleData", DefaultModuleData.class);
+        registerType("News", News.class);
+        registerType("BannerBean", BannerBean.class);
+        registerType("HeXinYaoWen", HeXinYaoWen.class);
+        registerType("TwentyForHoursListCard", TwentyForHoursListCard.class);
+        registerType("CityListCard", CityListCard.class);
+        registerType("MainEditorCard", MainEditorCard.class);
+        registerType("JingXuan", JingXuan.class);
+        registerType("FunctionEntrances", FunctionEntrances.class);
+        registerType("DuanShiPin", DuanShiPin.class);
+        registerType("XinHuNanHaoRecommend", XinHuNanHaoRecommend.class);
+        registerType("JinRiLaPing", JinRiLaPing.class);
+        registerType("CutdownTimerModule", CutdownTimerModule.class);
+        registerType("ServiceModule", ServiceModule.class);
+        registerType("AiBroadcastModule", AiBroadcastModule.class);
+        registerType("XiangWenModule", XiangWenModule.class);
+        registerType("MorningModule", MorningModule.class);
+        registerType("GovDeptPublishModule", GovDeptPublishModule.class);
+    }
+
+    /**
+     * Makes the given type string select moduleClass when a module is read. The class must be a
+     * concrete subclass of Module; registering a type that is already known replaces its class,
+     * so a richer subclass can take over a built-in type.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or moduleClass is null or abstract
+     */
+    public static synchronized void registerType(String type, Class<? extends Module> moduleClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Module type must not be empty");
+        }
+        if (moduleClass == null || Modifier.isAbstract(moduleClass.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete module class for type " + type + ": " + moduleClass);
+        }
+        TYPES.put(type, moduleClass);
+    }
+
+    /**
+     * Returns the class that the given type string selects, or null when no module type has that
+     * name. The match is exact, case included.
+     */
+    public static synchronized Class<? extends Module> classForType(String type) {
+        return type == null ? null : TYPES.get(type);
+    }
+
+    /**
+     * Returns the type string registered for the class of the given module, or null when the
+     * module is null or its class is not registered. If several types select the same class, the
+     * one registered first is returned.
+     */
+    public static synchronized String typeOf(Module module) {
+        if (module == null) return null;
+        for (Map.Entry<String, Class<? extends Module>> entry : TYPES.entrySet()) {
+            if (entry.getValue() == module.getClass()) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Returns every registered type string in registration order, as a set that cannot be modified. */
+    public static synchronized Set<String> knownTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(TYPES.keySet()));
+    }
+
+    /** Reads a module as the registered subclass that its type names; an unknown type gives null. */
     public static class Adapter implements JsonDeserializer<Module> {
         @Override
         public Module deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Only the discriminator is read here; getAsJsonObject throws for an element that is
             // not a JSON object.
             JsonElement type = json.getAsJsonObject().get("type");
-            // A module without "type" becomes a null entry instead of failing the whole page.
-            if (type == null) return null;
-            try {
-                // For example, type "News" loads Module$News. The string must match a nested class
-                // name exactly, case included, so renaming a subclass changes which type selects
-                // it.
-                Class<?> c = Class.forName(Module.class.getName() + "$" + type.getAsString());
-                // Deserializes the same object as the chosen class, so the base fields and the
-                // subclass payload come from one level of JSON.
-                return context.deserialize(json, c);
-            } catch (ClassNotFoundException e) {
-                // An unknown type name also yields null instead of an error.
-                return null;
-            }
+            // A module without "type" becomes a null entry instead of failing the whole page. So
+            // does one whose "type" is JSON null, an object or an array, since none names a type.
+            if (type == null || !type.isJsonPrimitive()) return null;
+            // For example, type "News" selects News. The string must match a registered name
+            // exactly, case included; the registry, not the Java class name, decides.
+            Class<? extends Module> c = classForType(type.getAsString());
+            // An unknown type name yields null instead of an error. That includes the names of
+            // nested classes that are not modules, such as "BannerData" or "ListCardModule".
+            if (c == null) return null;
+            // Deserializes the same object as the chosen class, so the base fields and the
+            // subclass payload come from one level of JSON.
+            return context.deserialize(json, c);
         }
     }
 
@@ -72,7 +152,7 @@
     }
 
     /**
-     * Payload of a BannerBean.
+     * Payload of a BannerBean. It is not a module, so the type "BannerData" selects nothing.
      */
     public static class BannerData {
         public List<XhnRmtNewsItem> newsList;
@@ -88,7 +168,10 @@
         public HeXinYaoWenData yaoWenData;
     }
 
-    /** A module whose content is a list card. */
+    /**
+     * A module whose content is a list card. It is abstract and never registered, so no type
+     * string selects it directly; only its concrete subclasses are registered.
+     */
     public abstract static class ListCardModule extends Module {
         /**
          * The four card subclasses below inherit this field, so one ListCardData shape serves all
@@ -98,7 +181,8 @@
     }
 
     /**
-     * Type "TwentyForHoursListCard", spelled exactly as the class is, selects this card.
+     * Registered under type "TwentyForHoursListCard", spelled exactly as the server sends it; the
+     * registry keeps that name even if the class is renamed.
      */
     public static class TwentyForHoursListCard extends ListCardModule {
     }
